Every card name of a product becomes its own label in the row, so a product with many cards makes a very tall row. Let the screen that creates the list limit the labels per row, with a final label showing how many names are left out. Existing screens must look the same.

On each bind, the loop runs from 0 to size and adds one inflated TextView per entry of getCardNameList. Nothing bounds it, so the card list alone decides how many labels the FlowLayout has to wrap. A product with 12 card names gets 12 labels, which probably pushes the following products well down the list.

I want the limit to be a choice of whoever creates the adapter, not a fixed number in the loop, because a fixed number would silently change what current screens show. It is a layout decision made once, so it fits an extra constructor better than a setter, which would also have to trigger a rebind. The two-argument constructor stays as it is and leaves the limit at 0, which means every name is shown. Cutting the list without a hint would mislead the user about which cards apply, so the row ends with a "+N" label. It uses the same flowlayout_textview_item layout, so it matches its neighbours.

With a limit of 3 and five names, the present loop adds five labels; the new one adds the first three and then "+2". With a limit of 3 and exactly three names, both give three labels and no counter, because the counter only appears when fewer names are shown than exist. An empty list still gives no labels. A negative limit is treated like 0, so the count of names left out can never come out larger than the list.

The comment at the top says one TextView is added per card name, which stops being true under a limit, so it has to change too. A test should pin down the child count and the last label's text for sizes just below, at and just above the limit, and the full set of labels with the old constructor. Rebinding a row from a long list to a short one is worth checking as well, since the counter must disappear along with the other labels.

@@ -3,7 +3,8 @@
  * brackets and a set of card-name labels inside a FlowLayout. The buy area calls
  * BaseDetailsActivity.proClickBuy with the row position, the entity id and the same title that the
  * row displays. Labels are rebuilt on each bind: the FlowLayout is cleared first, then one
- * inflated TextView is added per card name. setlist keeps a null list as empty, so getCount
+ * inflated TextView is added per card name, up to the label limit if one is given; a last "+N"
+ * label then counts the names left out. setlist keeps a null list as empty, so getCount
  * returns 0.
  */
 package com.galdeto.adapter;
@@ -41,6 +42,19 @@
 			.showStubImage(R.drawable.icondujiabao).cacheInMemory(true)
 			.cacheOnDisk(true).considerExifParams(true)
 			.showImageForEmptyUri(R.drawable.icondujiabao).build();
+
+	/** Most card names shown per row; 0 or less shows all of them. */
+	private int maxLabels = 0;
+
+	/**
+	 * @param maxLabels
+	 *            most card names shown per row, 0 or less for no limit
+	 */
+	public MyShowProAdapter(BaseDetailsActivity Context,
+			ArrayList<ProGrpEntity> sharelist, int maxLabels) {
+		this(Context, sharelist);
+		this.maxLabels = maxLabels;
+	}
 
 	public MyShowProAdapter(BaseDetailsActivity Context,
 			ArrayList<ProGrpEntity> sharelist) {
@@ -125,7 +139,8 @@
 		// A null or empty card list leaves the FlowLayout with no labels.
 		if(proGrpEntity.getCardNameList() != null){
     		int size = proGrpEntity.getCardNameList().size();
-    		for(int i = 0; i < size; i++){
+    		int shown = maxLabels > 0 ? Math.min(size, maxLabels) : size;
+    		for(int i = 0; i < shown; i++){
     			// Each label is inflated without a parent, so its root layout attributes are not
     			// applied, and the FlowLayout supplies default layout params in addView.
     			TextView tvcontent = (TextView) LayoutInflater.from(context).inflate(R.layout.flowlayout_textview_item, null);
@@ -133,6 +148,12 @@
     			// ClassCastException.
     			tvcontent.setText((CharSequence) proGrpEntity.getCardNameList().get(i));
     			holder.flowlayout.addView(tvcontent);
+    		}
+    		// For example, five names with a limit of 3 end with the label "+2".
+    		if(shown < size){
+    			TextView tvmore = (TextView) LayoutInflater.from(context).inflate(R.layout.flowlayout_textview_item, null);
+    			tvmore.setText("+" + (size - shown));
+    			holder.flowlayout.addView(tvmore);
     		}
 		}
 		return convertView;
